When this presenter test fails, it says very little about why. If the view never receives a device list, the test dies with a bare NullPointerException. A wrong count shows only expected 1 and the actual number, not which devices were offered. If the presenter reports an exception while sharing, it is rethrown inside the view callback, possibly on another thread, and the test may only time out while waiting. The share assertions also carry no message. Each failure should say which step went wrong, and what was seen or what was thrown.

The test builds an anonymous SelectNotSharedDevicesViewInterface whose callbacks write into two fields. shown holds the offered list and result holds the share outcome. The exception callback throws new AssertionError(throwable). After asking for the not-shared list, the test reads shown.size() at once. After each shareDevicesToFriend call it polls MainPageSupport.waitFor(() -> result != null) and then checks result with assertTrue or assertFalse.

These lines have three weak spots. First, if onShowDevices is never called, shown is still null and assertEquals(1, shown.size()) throws a NullPointerException. That reads like a test bug, not like "the presenter never answered". Second, if the presenter offers the wrong devices, for example lock1 next to bell1, the failure says only expected:<1> but was:<2>. The aliases that would explain it never appear. Third, the share answer is polled for, which suggests it arrives asynchronously. An AssertionError thrown inside onShareDevicesException then probably lands on whatever thread delivers the callback. It may never reach the test thread, and result stays null, so waitFor runs until its own limit. The real cause, the throwable the presenter reported, is lost or shows up far from the step that produced it.

The fix for the third point is to stop throwing from the callback. I will store the throwable in a new failure field, next to shown and result. The test thread can then decide what to do with it. The wait condition becomes result != null || failure != null, so an exception ends the wait as promptly as a result does. A small helper, awaitShareResult, takes a label for the attempt, waits on that condition, and then calls assertNoFailure with the label. assertNoFailure throws new AssertionError(step + " reported an exception instead of a result", failure). Using AssertionError(String, Throwable) keeps the presenter's throwable as the cause, so its stack trace still appears, now under a message that says which step failed.

I also considered leaving the throw in the callback and only adding messages to the assertions. That does not help the asynchronous case, which is the one that hurts most. Wrapping the waitFor call in a try block does not help either, because the error is not raised there. Recording the failure and checking it on the test thread is the pattern the existing shown and result fields already follow. It fits the file.

The listing step gets assertNoFailure too. The exception callback is shared, so it is cheap to confirm that nothing was reported while the list was built. After that comes assertNotNull("onShowDevices was never called", shown), so a missing callback fails with a sentence rather than an NPE. The size check gets a message built from the offered aliases, and a small static aliases helper maps each SimpleDeviceInfo to getDeviceAlias(). That helper needs an ArrayList, so java.util.ArrayList joins the imports. The isEditable check gets a message naming bell1.

The share checks keep their meaning exactly. The first attempt still asserts true and then asserts that f.shareOf("bell1") is not null. The second still asserts false after result is reset to null. The only changes are messages that name the attempt and the friend, plus the richer wait. In the new message ShareFixtures.FRIEND is only concatenated into a string, so its type does not matter here. No check is dropped or loosened. The null check on shown is new, and the failure check is new at every step.

Here is an example where the presenter's share call fails with an IllegalStateException delivered on a worker thread. Today the throw inside onShareDevicesException probably stays on that thread, result stays null, and waitFor expires without naming the cause. With the new lines, failure becomes non-null and the wait condition turns true. awaitShareResult("first share of bell1") then throws an AssertionError with the message "first share of bell1 reported an exception instead of a result" and the IllegalStateException as its cause. A second example is the presenter offering both bell1 and lock1. Today the report is expected:<1> but was:<2>. With the new lines the message begins "offered devices: [My bell1, My lock1]", assuming lock1's alias follows the same pattern as bell1's, which is probably true of the fixtures.

Some edge cases need care. The second attempt resets result but not failure. That is safe because a non-null failure from the first attempt would already have ended the test in awaitShareResult, so failure is null when the second wait begins. The fields are touched from the callback and read in the lambda. That was already true of result, and the polling in waitFor is what the test relies on today, so I do not add any synchronisation. If onShowDevices is delivered asynchronously, the immediate read would already be wrong today. The original test reads shown straight away, so I keep that and only guard against null.

Two comments have to follow the code. The file header says the exception callback fails the test, and that is no longer literally how it works. It should say the callback records the exception, and that a recorded exception fails the test with the step it came from. The comment before the first wait says the answer is polled until result is set. It should say until the view reports a result or an exception. The rest of the method stays as it is: its fixtures, the presenter construction, and the expected alias "My bell1".

@@ -1,7 +1,8 @@
 /*
  * Drives SelectDevicesPresenterImpl directly through an anonymous view. Its callbacks record the
- * offered list in shown and the share outcome in result, and its exception callback fails the
- * test. With cam1 already shared, the presenter offers bell1 alone. Sharing bell1 reports true and
+ * offered list in shown, the share outcome in result and any reported exception in failure; a
+ * recorded exception fails the test with a message naming the step it came from. With cam1 already
+ * shared, the presenter offers bell1 alone. Sharing bell1 reports true and
  * adds its share; sharing it again while that invitation waits reports false.
  */
 package com.velravik.video.sharedevice.presenter;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * Boxed so that null means no answer yet; the second share attempt resets it before waiting.
      */
     private Boolean result;
+    /**
+     * The throwable passed to onShareDevicesException, kept so the test thread can fail with it
+     * instead of the callback throwing on whatever thread delivers it.
+     */
+    private Throwable failure;
 
     /** No screen calls this presenter in the app: the devices not yet shared with a friend are offered, and the picked ones shared. */
     @Test
@@ -61,7 +68,7 @@
 
             @Override
             public void onShareDevicesException(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure = throwable;
             }
         };
         SelectDevicesPresenterImpl presenter = new SelectDevicesPresenterImpl(view, RuntimeEnvironment.getApplication());
@@ -69,21 +76,46 @@
         // ShareUtil.getNotSharedDeviceIds is given the already-shared cam1; lock1 is not shared
         // either, yet the single offered entry is bell1.
         presenter.getNotSharedDeviceList(ShareUtil.getNotSharedDeviceIds(Arrays.asList("cam1")));
-        assertEquals(1, shown.size());
+        assertNoFailure("listing the devices not shared yet");
+        assertNotNull("onShowDevices was never called", shown);
+        assertEquals("offered devices: " + aliases(shown), 1, shown.size());
         assertEquals("My bell1", shown.get(0).getDeviceAlias());
-        assertTrue(shown.get(0).isEditable());
+        assertTrue("bell1 should be offered as editable", shown.get(0).isEditable());
 
         presenter.shareDevicesToFriend(ShareFixtures.FRIEND, Arrays.asList("bell1"));
-        // The share answer is polled for until result is set, rather than read right after the
-        // call.
-        MainPageSupport.waitFor(() -> result != null);
-        assertTrue(result);
+        // The share answer is polled for until the view reports a result or an exception, rather
+        // than read right after the call.
+        awaitShareResult("first share of bell1");
+        assertTrue("first share of bell1 to " + ShareFixtures.FRIEND + " should succeed", result);
         // The share now exists in the rule's state as well as being reported through the callback.
-        assertNotNull(f.shareOf("bell1"));
+        assertNotNull("bell1 was reported as shared but no share exists for it", f.shareOf("bell1"));
 
         result = null;
         presenter.shareDevicesToFriend(ShareFixtures.FRIEND, Arrays.asList("bell1"));   // the invitation still waits
-        MainPageSupport.waitFor(() -> result != null);
-        assertFalse(result);
+        awaitShareResult("second share of bell1");
+        assertFalse("sharing bell1 again while its invitation waits should fail", result);
+    }
+
+    /**
+     * Polls until the view reports either a share result or an exception, and turns an exception
+     * into a failure that names the attempt.
+     */
+    private void awaitShareResult(String attempt) {
+        MainPageSupport.waitFor(() -> result != null || failure != null);
+        assertNoFailure(attempt);
+    }
+
+    private void assertNoFailure(String step) {
+        if (failure != null) {
+            throw new AssertionError(step + " reported an exception instead of a result", failure);
+        }
+    }
+
+    private static List<String> aliases(List<SimpleDeviceInfo> devices) {
+        List<String> names = new ArrayList<>();
+        for (SimpleDeviceInfo device : devices) {
+            names.add(device.getDeviceAlias());
+        }
+        return names;
     }
 }
